Callers can only learn whether an x coordinate belongs to a point on the curve by calling decompressPoint and catching "Invalid point compression". Checking untrusted encodings that way is clumsy and costly. The curve should answer this directly, returning true or false and never throwing.

Today the only code that evaluates the curve equation for a given x is inside decompressPoint. It builds x from the BigInteger, evaluates x³ + ax + b as (x² + a)·x + b and takes the square root. If the root is null, it throws IllegalArgumentException("Invalid point compression"). Nothing else exposes that test. A caller that only wants a yes or no answer has to supply a selector bit it does not care about, and has to treat an exception as an ordinary negative result.

I want a public boolean query on AbstractEcCurve, where the equation and isValidFieldElement already live. I also want it to share the exact right-hand-side evaluation with decompressPoint, so the two cannot drift apart. So I move the (x² + a)·x + b expression into a small private helper that takes a CodecOptions, and have decompressPoint call it. decompressPoint keeps its variable names, its root selection and its exception text. One alternative is to have the new query call decompressPoint and catch the exception. That would build a point for nothing and hide any other IllegalArgumentException raised on the way, so I reject it.

The new check first asks isValidFieldElement. A value that is null, negative or not below getOrder() is then reported as false without ever reaching fromBigInteger. decompressPoint does no such range check before converting. Because isValidFieldElement is final, every subclass gets the same check against its own getOrder(). After that, the answer is simply whether sqrt on the right-hand side returns non-null.

Take an x in range whose x³ + ax + b is not a square. Today decompressPoint(0, x) and decompressPoint(1, x) both throw "Invalid point compression", and the new query returns false. For an x that decompresses successfully, the query returns true. With an order of 7, an x of -1 or 7 gives false straight away. Tests should confirm that the query agrees with decompressPoint succeeding for many random x, that out-of-range and null inputs give false without throwing, and that decompressPoint still gives the same points as before.

@@ -43,10 +43,8 @@
 
     @Override
     public final CurvePoint decompressPoint(int i, BigInteger bigInteger) {
-        CodecOptions x = fromBigInteger(bigInteger);
-        CodecOptions codecOptions = x;
-        // Evaluates x³ + ax + b as (x² + a)·x + b, the value that y² must equal.
-        CodecOptions rhs = x.square().add(this.curveA).multiply(codecOptions).add(this.curveB);
+        CodecOptions codecOptions = fromBigInteger(bigInteger);
+        CodecOptions rhs = curveRhs(codecOptions);
         CodecOptions root = rhs.sqrt();
         if (root != null) {
             // Of the two roots ±r, keeps r when its testBitZero result agrees with i being 1,
@@ -59,6 +57,22 @@
             return createPoint(codecOptions, rhs);
         }
         throw new IllegalArgumentException("Invalid point compression");
+    }
+
+    /**
+     * Reports whether some point on this curve has the given x coordinate: x must be a valid field
+     * element and x³ + ax + b must have a square root. Unlike decompressPoint it never throws.
+     */
+    public final boolean isValidXCoordinate(BigInteger bigInteger) {
+        if (!isValidFieldElement(bigInteger)) {
+            return false;
+        }
+        return curveRhs(fromBigInteger(bigInteger)).sqrt() != null;
+    }
+
+    // Evaluates x³ + ax + b as (x² + a)·x + b, the value that y² must equal.
+    private CodecOptions curveRhs(CodecOptions x) {
+        return x.square().add(this.curveA).multiply(x).add(this.curveB);
     }
 
     @Override
